Sharing a long wishlist produces one bitmap that holds every row at full size, at the list's width. A list with a few hundred cards means a bitmap of tens of millions of pixels at four bytes each, which can exhaust the app's memory and crash the share. A very tall scrolled card view has the same risk. Exported images should stay within a fixed pixel budget. Content that would go over it should be shrunk evenly, keeping its proportions, while the logo strip stays at its normal size. Content that already fits must come out exactly as it does today.

Both public methods end up in createBitmap. It allocates an ARGB_8888 bitmap that is exactly as wide as the content and as tall as the content plus the logo strip. For getViewToBitmap the content size is the view's, or for a ScrollView the size of its child. For getWholeListViewItemsToBitmap it is the list's width times the sum of every row's measured height plus one divider per row. Nothing bounds that product. The list method measures every item the adapter returns, so the bitmap's height grows linearly with the number of items, and the memory it takes is four bytes per pixel.

Take a list 1080 pixels wide with 300 rows of 150 pixels and a 2-pixel divider. Today the content height is 300 × 152 = 45600, so the bitmap is 1080 by 45600 plus the logo strip: roughly 49 million pixels, close to 200 MB. That is far beyond what a typical app heap allows. Bitmap.createBitmap would fail with an out-of-memory error long before anything reaches the share intent. A wishlist of that size is realistic, so this is a gap in the file's main job rather than a corner case.

There are a few ways to respond. I could refuse the export above a threshold, split the list into several images, or lower the colour depth. Refusing loses the feature exactly for the users with the biggest lists. Splitting would change what ShareAsyncTask receives, one bitmap, into several, and that would ripple into the share flow. A lower-depth config would drop alpha and only buys a factor of two. Scaling the content down to fit a fixed pixel budget keeps the single-bitmap contract, keeps every row in the picture, and costs only resolution. That is an acceptable trade for a shared image.

The budget is a new constant, MAX_CONTENT_PIXELS, set to 8 × 1024 × 1024 pixels, about 32 MB at four bytes per pixel. A small helper, getContentScale, computes the factor from the unscaled content size. If width times height fits the budget, it returns exactly 1. Otherwise it returns the square root of budget over pixels, so both dimensions shrink by the same factor and the aspect ratio is kept. The product is computed as a long, because width times height for a tall list can overflow an int. This is a different risk from the memory use the budget exists to avoid.

createBitmap takes the factor as a new parameter. Being private, it has no callers outside the file to keep compatible. It sizes the bitmap from the scaled width and scaled content height, rounding up with Math.ceil. Rounding up matters: a very narrow view with a large factor could otherwise round to zero and make createBitmap throw. A zero-width view still gives zero, as it does today, so that existing failure is unchanged. The logo keeps its intrinsic size and is placed against the scaled width and below the scaled content. It is drawn before the canvas is scaled, so it keeps its normal size and position relative to the image's bottom-right edge. Only then does the method call canvas.scale(scale, scale), so whatever the caller draws from the top left lands shrunk into the content area. I correct the method's comment, which says the canvas is left drawing from the top left, to mention the scaling.

The callers barely change. getViewToBitmap computes the factor from the content's width and height and passes it along. The list method computes it from width and the summed height. Its loop of row.draw followed by canvas.translate keeps working without adjustment. The translation is applied after the scale, so it is in content units, and a row's height plus the divider moves down by exactly one scaled row. The class comment and both method comments get a sentence saying that oversized content is shrunk.

For the list example, 1080 × 45600 is 49,248,000 pixels, so the factor is the square root of 8,388,608 / 49,248,000, about 0.413. The bitmap becomes about 446 pixels wide and about 18,820 pixels tall, plus the unscaled logo strip. That is under 34 MB instead of nearly 200 MB. For a card dialog of 1080 by 1500, the pixel count is 1,620,000, well under the budget. The factor is exactly 1, Math.ceil of an exact float product returns the original dimensions, and canvas.scale(1, 1) changes nothing. The output is identical to today's. Float precision is not a concern on that path: content that fits the budget has fewer than 2^24 pixels along either side.

One edge is a logo wider than a heavily scaled width. The logo's left coordinate would then go negative and part of it would be clipped. Today the same happens only with very narrow views. With a 446-pixel-wide result and a logo at its intrinsic size this is unlikely, and shrinking the logo would defeat its purpose of staying readable. Another point: the list method still inflates and keeps every row view in memory while it measures. That cost is in views rather than pixels, and it stays as it is. The budget also ignores the logo strip, which is small and fixed.

A test should pin down three things. With content under the budget, the bitmap is exactly the content size plus logo height plus twice LOGO_MARGIN_PX, as now. With content over the budget, the bitmap's width times its content height is at most slightly above MAX_CONTENT_PIXELS, and the width-to-height ratio matches the original within rounding. In both cases, the pixel at the logo's position comes from the logo drawn at its intrinsic size. A list test with many fixed-height rows checks that the last row still appears just above the logo strip, which confirms that the scaled translations add up correctly.

@@ -17,18 +17,26 @@
 
 /**
  * Draws views into bitmaps for sharing. Each image is the content on the theme's background with
- * a footer strip holding the logo at its right. Must run on the UI thread.
+ * a footer strip holding the logo at its right. Content larger than {@link #MAX_CONTENT_PIXELS}
+ * pixels is shrunk evenly to fit that budget; the logo strip keeps its size. Must run on the UI
+ * thread.
  */
 public final class ImageUtils {
 
 	private static final int LOGO_MARGIN_PX = 8;
+
+	/**
+	 * Largest number of pixels the content part of an image may take, so that long lists do not
+	 * need more memory than the app has.
+	 */
+	private static final int MAX_CONTENT_PIXELS = 8 * 1024 * 1024;
 
 	private ImageUtils() {
 	}
 
 	/**
 	 * Draws a view with the logo below it. For a ScrollView the whole scrolled content is drawn,
-	 * not only the part on screen.
+	 * not only the part on screen. Content over the pixel budget is drawn shrunk.
 	 *
 	 * @param view the laid-out view
 	 * @param logoDrawableRes the logo drawable
@@ -36,15 +44,17 @@
 	public static Bitmap getViewToBitmap(ViewGroup view, int logoDrawableRes) {
 		View content = view instanceof ScrollView ? view.getChildAt(0) : view;
 		Drawable logo = ContextCompat.getDrawable(view.getContext(), logoDrawableRes);
+		float scale = getContentScale(content.getWidth(), content.getHeight());
 		Canvas canvas = new Canvas();
-		Bitmap bitmap = createBitmap(canvas, view, content.getWidth(), content.getHeight(), logo);
+		Bitmap bitmap = createBitmap(canvas, view, content.getWidth(), content.getHeight(), scale, logo);
 		content.draw(canvas);
 		return bitmap;
 	}
 
 	/**
 	 * Draws every item of the list, not only the visible ones, one below the other, with the
-	 * logo below them. Each row is built by the list's adapter at the list's width.
+	 * logo below them. Each row is built by the list's adapter at the list's width. If all rows
+	 * together go over the pixel budget, they are drawn shrunk.
 	 *
 	 * @param listView the laid-out list
 	 * @param logoDrawableRes the logo drawable
@@ -64,8 +74,9 @@
 			height += row.getMeasuredHeight() + dividerHeight;
 		}
 		Drawable logo = ContextCompat.getDrawable(listView.getContext(), logoDrawableRes);
+		float scale = getContentScale(width, height);
 		Canvas canvas = new Canvas();
-		Bitmap bitmap = createBitmap(canvas, listView, width, height, logo);
+		Bitmap bitmap = createBitmap(canvas, listView, width, height, scale, logo);
 		for (View row : rows) {
 			row.draw(canvas);
 			canvas.translate(0, row.getHeight() + dividerHeight);
@@ -74,22 +85,37 @@
 	}
 
 	/**
-	 * Creates a bitmap of the content size plus the logo strip, fills it with the theme's
-	 * background colour, draws the logo at the bottom right and leaves the canvas drawing on it
-	 * from the top left.
+	 * Returns the factor by which content of the given size must shrink so that it takes no more
+	 * than {@link #MAX_CONTENT_PIXELS} pixels, or exactly 1 if it already fits.
 	 */
-	private static Bitmap createBitmap(Canvas canvas, View view, int width, int contentHeight, Drawable logo) {
+	private static float getContentScale(int width, int height) {
+		long pixels = (long) width * height;
+		if (pixels <= MAX_CONTENT_PIXELS) {
+			return 1f;
+		}
+		return (float) Math.sqrt((double) MAX_CONTENT_PIXELS / pixels);
+	}
+
+	/**
+	 * Creates a bitmap of the content size times the scale plus the logo strip, fills it with the
+	 * theme's background colour, draws the logo at its own size at the bottom right and leaves the
+	 * canvas drawing on it from the top left, scaled by the given factor.
+	 */
+	private static Bitmap createBitmap(Canvas canvas, View view, int width, int contentHeight, float scale, Drawable logo) {
 		int logoWidth = logo.getIntrinsicWidth();
 		int logoHeight = logo.getIntrinsicHeight();
-		Bitmap bitmap = Bitmap.createBitmap(width, contentHeight + logoHeight + 2 * LOGO_MARGIN_PX, Bitmap.Config.ARGB_8888);
+		int scaledWidth = (int) Math.ceil(width * scale);
+		int scaledContentHeight = (int) Math.ceil(contentHeight * scale);
+		Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledContentHeight + logoHeight + 2 * LOGO_MARGIN_PX, Bitmap.Config.ARGB_8888);
 		canvas.setBitmap(bitmap);
 		TypedValue background = new TypedValue();
 		view.getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
 		canvas.drawColor(background.data);
-		int logoLeft = width - logoWidth - LOGO_MARGIN_PX;
-		int logoTop = contentHeight + LOGO_MARGIN_PX;
+		int logoLeft = scaledWidth - logoWidth - LOGO_MARGIN_PX;
+		int logoTop = scaledContentHeight + LOGO_MARGIN_PX;
 		logo.setBounds(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight);
 		logo.draw(canvas);
+		canvas.scale(scale, scale);
 		return bitmap;
 	}
 }
